If the system destroys and recreates the handover screen, for example on rotation or while another app is in front, the chosen recipient and all picked images are lost. The user has to choose them again, and images that were already uploaded are uploaded a second time.

The recipient, the images and their finished uploads should survive recreation. An unuploaded image whose local file has disappeared should be dropped with a message, while an uploaded one stays usable and still shows a preview. An upload interrupted by recreation must not submit by itself; the user presses done again.

The form state that matters here lives in plain fields. mSelectImgFileData starts as null and is filled as images are picked, and mZYR is set only in onActivityResult, when the recipient picker returns. onCreate receives savedInstanceState but uses it only for the super call, as far as the lines around the done button show. When Android destroys the activity and builds a new one, both fields are therefore back to null.

This is not a rare situation for this screen. Choosing a recipient opens another activity, and choosing images probably leads to a gallery or camera. While those are in front, the system may reclaim this activity or the whole process. Rotation has the same effect unless the manifest opts out, which I still have to check. The reason field and the switch are ordinary views with ids, so their own view state should bring them back, and the user would see a form that is only half remembered.

Take two picked images, a.jpg and b.jpg, where a.jpg already has an ossUrl and b.jpg does not, plus a chosen recipient. Under the present lines, recreation leaves mSelectImgFileData null, mZYR null and mTvYjrVal without the name. The URL of a.jpg is gone as well, so after picking it again the user waits for the same upload again. That defeats the purpose of keeping ossUrl on each entry, which is that later checkFile passes skip it.

I will write the missing parts in onSaveInstanceState and read them back at the end of onCreate. A ViewModel would survive rotation, but without saved state it does not survive the death of the process, and that is the likelier case while a camera is open. Declaring configChanges in the manifest has the same gap. Instance state covers both cases and needs nothing beyond this class.

For the images, I store one small Bundle per entry with the absolute path and the ossUrl. I prefer this to two parallel string lists, because each path stays next to its own URL and a missing URL is simply null. It also avoids assuming that UploadImgBean is Parcelable or Serializable. Only paths and URLs go into the state, never image data, so its size stays small even with many pictures.

For the recipient, I keep the Intent that the picker returned. SelectZYRActivityStarter.getResultSelect already turns that Intent into the SPRSelectInfo, and Intent is Parcelable, so the restored screen can read it in exactly the way onActivityResult does. Saving only the id and the name would mean rebuilding the object by hand and guessing at its remaining fields. The assignment of mZYR and the label text moves into a small showYjr function, so both paths do the same thing.

One detail of the Intent needs care. After process death its extras come back still parcelled, and they have no knowledge of the app's class loader. If the picker puts an app class into them, reading it would fail with a BadParcelableException. The framework sets the loader on a normal activity result, so I call setExtrasClassLoader with the activity's classLoader before decoding the restored Intent. If the extras are only strings, the call does no harm.

Local files can disappear between saving and restoring, for instance when a cache directory is cleared. An entry without an ossUrl whose file is gone can never be uploaded, so keeping it would make every submission fail at that image. I drop such an entry and show a toast, because silently losing evidence pictures would be worse than asking for them again. An entry that already has an ossUrl is kept even without its file, since the submission needs only the URL.

That last case affects the picture list. At present bindItemViewHolder prefers absolutePath whenever the bean has a file object, and it never asks whether the file exists. A restored a.jpg with a deleted file would therefore load a dead path and show no preview, although its ossUrl is valid. The new condition uses ossUrl when there is no file object, or when the file is missing and a URL is present. In every other case the local path is loaded as it is now.

With the new lines, the first example comes back as two entries and the recipient's name. Pressing done then lets checkFile skip a.jpg and upload only b.jpg. If b.jpg has been deleted in the meantime, one of the two saved entries is restored, the toast appears, and only a.jpg is left to submit. If a.jpg has been deleted instead, both entries remain and a.jpg is shown from its ossUrl.

Restoring the form makes one existing risk more serious. Each successful upload calls checkFile again, so a chain started by the old instance could go on and reach onSubmit while the new instance shows the same draft. The user could then submit the same handover twice. The base class probably disposes its observers on destroy, but I have not confirmed that, so checkFile now returns when the activity is destroyed without finishing. When the user has actually left the screen, isFinishing is true and the chain behaves as before.

That check has limits that I accept. If the final request is already on its way when the activity is destroyed, it cannot be recalled, and whether the server rejects a second handover still has to be checked. An upload that finishes after the state was saved loses its URL, so that image is uploaded again. I also do not restart an interrupted submission automatically, because handing over an approval should follow from a deliberate press of the button.

The order of callbacks works in our favour. The restore runs in onCreate, after the adapter and listeners are in place, while a pending picker result is delivered only later through onActivityResult. If the activity is rebuilt underneath the picker, the old recipient is restored first and the new choice then replaces it. When no recipient was chosen, the saved Intent is null and the label stays as it is. When no image was ever picked, nothing is stored for images and the adapter is left alone.

A test should recreate the activity with one uploaded image, one pending image and a recipient, and then check both paths, the single ossUrl and the shown name. A second case should delete the pending file before recreation and expect one entry, and a third should delete the uploaded file and expect it to stay. Process death deserves a manual run with a real picker result, because that is the only situation in which the class loader matters. Finally, calling checkFile on a destroyed but unfinished instance should start neither an upload nor a submission.

@@ -52,10 +52,15 @@
     private val mSwitchLockHzYj: SwitchCompat by lazy { findViewById(R.id.switchLock_hz_yj) }
     private val mBtnDone: Button by lazy { findViewById(R.id.btn_done) }
     /**
-     * Stays null until the first image is picked. Each entry keeps its local file and gains an
-     * ossUrl once uploaded, so later checkFile passes skip it.
+     * Stays null until the first image is picked or a saved draft brings images back. Each entry
+     * keeps its local file and gains an ossUrl once uploaded, so later checkFile passes skip it.
      */
     private var mSelectImgFileData: MutableList<UploadImgBean>? = null
+    /**
+     * The picker result that mZYR was read from. It is kept so that the recipient can be saved
+     * with the instance state and read again in the same way.
+     */
+    private var mYjrResult: Intent? = null
     private val mPicAdapter: PicAdapter by lazy { PicAdapter() }
     /** 被移交人 */
     private var mZYR: SPRSelectInfo? = null
@@ -100,6 +105,65 @@
         mBtnDone.setOnSingleClickListener {
             checkParams()
         }
+
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the parts of the form that no view keeps by itself: the recipient and the images with
+     * their upload state. The reason and the switch are restored by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_YJR_RESULT, mYjrResult)
+        mSelectImgFileData?.let { images ->
+            val saved = ArrayList<Bundle>()
+            images.forEach {
+                val item = Bundle()
+                item.putString(STATE_IMAGE_PATH, it.file?.absolutePath)
+                item.putString(STATE_IMAGE_URL, it.ossUrl)
+                saved.add(item)
+            }
+            outState.putParcelableArrayList(STATE_IMAGES, saved)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        state.getParcelable<Intent>(STATE_YJR_RESULT)?.let {
+            // After process death the extras are still parcelled, and reading app classes from
+            // them needs the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            showYjr(it)
+        }
+
+        val saved = state.getParcelableArrayList<Bundle>(STATE_IMAGES) ?: return
+        val restored = saved.mapNotNull { restoreImage(it) }
+        mSelectImgFileData = restored.toMutableList()
+        mPicAdapter.mDatas = mSelectImgFileData
+        mPicAdapter.notifyDataSetChanged()
+        if (restored.size < saved.size) {
+            showToast("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Returns null for an image that can no longer be submitted: it was not uploaded yet and its
+     * local file is gone. An uploaded image needs only its ossUrl, so it is always kept.
+     */
+    private fun restoreImage(saved: Bundle): UploadImgBean? {
+        val file = File(saved.getString(STATE_IMAGE_PATH) ?: return null)
+        val bean = UploadImgBean(file)
+        saved.getString(STATE_IMAGE_URL)?.let { bean.ossUrl = it }
+        return if (TextUtils.isEmpty(bean.ossUrl) && !file.exists()) null else bean
+    }
+
+    /**
+     * Takes the recipient from a picker result, either a fresh one or one from the saved state.
+     */
+    private fun showYjr(result: Intent) {
+        mYjrResult = result
+        mZYR = SelectZYRActivityStarter.getResultSelect(result)
+        mTvYjrVal.text = mZYR?.operatername
     }
 
     private fun checkParams() {
@@ -172,6 +236,10 @@
 
     //需要上传的文件
     fun checkFile() {
+        // Destroyed without finishing means that the system rebuilds this screen from its saved
+        // draft. The old chain stops here, so it cannot submit the same handover a second time.
+        if (isDestroyed && !isFinishing) return
+
         // Example: three images, none uploaded. The first pass uploads image one and returns, and
         // its success calls back here; images two and three follow the same way. The fourth pass
         // finds every ossUrl set and submits. A null list, or one whose URLs are all set, submits
@@ -216,10 +284,7 @@
         // Only an OK result for REQUEST_SELECT_YJR with non-null data replaces the recipient and
         // its shown name.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_YJR) {
-            (data ?: return).let {
-                mZYR = SelectZYRActivityStarter.getResultSelect(it)
-                mTvYjrVal.text = mZYR?.operatername
-            }
+            showYjr(data ?: return)
         }
     }
 
@@ -237,9 +302,12 @@
     inner class PicAdapter : SelectPicAdapter<UploadImgBean>() {
 
         override fun bindItemViewHolder(itemViewHolder: SelectPicViewHolder?, beanData: UploadImgBean?) {
-            val absolutePath = beanData?.file?.absolutePath
-            // A bean with a local file shows that file; ossUrl is used only when there is no path.
-            ImageLoader.load(itemViewHolder?.img, absolutePath ?: beanData?.ossUrl)
+            val file = beanData?.file
+            val ossUrl = beanData?.ossUrl
+            // A bean shows its local file. ossUrl is used when there is no file, or when the file
+            // of an uploaded image has been deleted, which can happen to a restored draft.
+            val useOssUrl = file == null || (!file.exists() && !TextUtils.isEmpty(ossUrl))
+            ImageLoader.load(itemViewHolder?.img, if (useOssUrl) ossUrl else file?.absolutePath)
             itemViewHolder?.btnDelete?.setOnSingleClickListener {
                 mSelectImgFileData?.removeAt(itemViewHolder.adapterPosition)
                 notifyItemRemoved(itemViewHolder.adapterPosition)
@@ -261,5 +329,15 @@
          * onActivityResult checks the requestCode against this value.
          */
         private const val REQUEST_SELECT_YJR = 77
+
+        /** Instance state: the picker result that holds the recipient. */
+        private const val STATE_YJR_RESULT = "state_yjr_result"
+        /**
+         * Instance state: one Bundle per image, each with the two values below. The URL is null
+         * while the image is not uploaded.
+         */
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_IMAGE_URL = "state_image_url"
     }
 }
